In the timing list, each row keeps whichever click listener was set when the row was created. Setting another listener later, or clearing it with null, has no effect on existing rows: they go on calling the old one, or stay dead if none was set in time. A row rebound without an entry also still reports the entry it showed before. Taps on either time row or the switch should always go to the listener set at that moment, with the row's latest position and entry, and do nothing when there is no listener or no entry.

The adapter stores its listener in mOnItemClickListener, but the only place that reads the field is createViewHolder, which hands the value to the AppointViewHolder constructor. The holder copies it into its own listener field and never looks back. From then on the adapter and the row hold two separate references, and setOnItemClickListener changes only one of them. The comment on the setter says as much: it reaches only holders created after the call.

That makes the order of calls matter in a way the setter's name does not suggest. If rows exist before the listener is set, each of them holds null, the check in onClick fails, and the tap is dropped silently. If a second listener replaces the first, some rows call the old one and later rows call the new one, depending on when each holder happened to be created. Passing null to detach a screen does not detach the rows that already exist.

As an example, say a row is created while listener A is set, is bound at position 2 to an entry, and then setOnItemClickListener is called with B. Under the present lines, a tap on rl8608StartTimeTimingList runs A.onItemClick with position 2 and that entry, because A is what the holder copied. Under the new lines the same tap reads mOnItemClickListener at that moment, finds B, and runs B.onItemClick with position 2 and the same entry. With null in place of B, the present lines still call A and the new lines call nobody.

There is a second leftover of the same sort. The three click handlers are installed inside the item != null branch of bindData, and each captures the position and item of that bind. If the holder is later bound with a null item, the branch is skipped and the old handlers stay on the views. Take a row bound at position 0 to entry X and then at position 1 with null: a tap today reports position 0 and X, an entry the row is no longer meant to represent. I want that tap to report nothing.

Both faults come from handlers that freeze values at the wrong time: the listener at creation, the entry at the last non-null bind. So I install the handlers once, in the holder's constructor, and let them read three things when the tap arrives: the adapter's current listener, boundPosition and boundItem. bindData then only has to record the latter two, and it does so as its first step for every bind, including one with null.

The smallest alternative is to keep the handlers in bindData and swap the copied listener for a lookup on the adapter. That cures the stale listener but not the stale entry, and it keeps creating three handler objects on every bind although nothing in them needs to differ from one bind to the next. Another option is to make setOnItemClickListener force all rows to bind again. That does not help by itself, since the holder would still hold its old copy, and redrawing a list because a callback changed is the wrong trade.

To read the current listener the holder needs a way back to the adapter. I pass the adapter into the constructor in place of the listener and keep the class static, so the dependency is spelled out in the signature. The handlers are nested within the adapter class, so they can read the private field directly and no accessor is needed. Turning the holder into a non-static inner class would work too, but it hides the same reference for no gain.

The start and close rows have identical handlers today, word for word. Once the handlers live in the constructor, one shared object can serve both rows, since the tapped view arrives as the argument and is passed on as before. The switch keeps its own handler because it calls onSwitchChanged and adds the current isChecked() value, which is still read at tap time and not from the bean.

I also consider asking the RecyclerView for the holder's position at tap time rather than remembering the one from the last bind. The interface promises the position captured at the last bind, and the base adapter may do its own position arithmetic, which would have to be checked first. Position and entry recorded together also always belong to each other. So I keep that contract, and a caller that removes an entry without rebinding the rows gets the same position as today.

The try block in bindData swallows any exception from formatting, and the present code installs the handlers after it so that a row with unreadable times can still be tapped. That property has to survive. Recording position and item ahead of the try preserves it: whatever happens while the texts are being set, the tap already has its data. The formatting code itself stays as it is.

Each handler takes the listener into a local variable before testing it, so the check and the call use the same object. The check on boundItem covers both a row that was bound with null and a holder that has not been bound yet. A switch on a row without an entry may still flip visually when touched, depending on the widget, but no callback goes out for it.

For existing users nothing has to change. The appointments fragment creates the adapter with the no-argument constructor and sets an AppointClickListener on it, and both the setter and the interface keep their signatures. As long as its listener stays set and rows get real entries, it receives the same calls with the same arguments. The holder's constructor does change its second parameter, but it is package-private and createViewHolder is probably its only caller.

Several comments describe the old rule and would become false: the header text about setting the listener before rows are created, the note on the field that it is read only in createViewHolder, and the one on the setter. They need to state the new rule. The remark that the two time rows are told apart by the view is of most use to whoever implements the callback, so I move it to onItemClick, where a receiver will read it.

A test should create and bind a holder first and set the listener afterwards, then tap all three views and expect one call each with the bound position and entry. It should replace the listener and check that only the new one is called, then set null and check that neither is. Two binds in a row should report the second position and entry, a bind with null should silence the row, and an entry whose times make the formatting throw should still deliver its tap. For the switch, the reported flag should match isChecked() at the time of the tap.

@@ -1,8 +1,8 @@
 /*
  * Lists timing entries in a RecyclerView: each AppointmentTimingBean row shows its open and end
  * times, a repeat summary from the week field, and an on/off switch tinted one fixed color. The
- * listener stored by setOnItemClickListener is copied into each holder when createViewHolder runs.
- * So it must be set before rows are created, and holders made earlier keep what they got. Taps on
+ * listener stored by setOnItemClickListener is looked up on every tap, so it can be set, replaced
+ * or cleared while rows already exist, and all of them follow. Taps on
  * either time row or on the switch go to that listener with the position and item from the last
  * bind.
  */
@@ -28,7 +28,7 @@
 public class Wp8608AppointsAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Read only in createViewHolder. While it is null, taps on any row do nothing.
+     * Read by the holders on every tap. While it is null, taps on any row do nothing.
      */
     private AppointClickListener mOnItemClickListener;
 
@@ -39,20 +39,53 @@
 
     @Override
     protected AppointViewHolder createViewHolder(ViewGroup parent) {
-        return new AppointViewHolder(createViewBinding(parent), mOnItemClickListener);
+        return new AppointViewHolder(createViewBinding(parent), this);
     }
 
     static class AppointViewHolder extends BaseViewHolder<Item8608AppointsListBinding, AppointmentTimingBean> {
 
-        AppointClickListener listener;
+        /**
+         * Position and item of the last bind. The item is null before the first bind and after a
+         * bind without an entry; taps are ignored then.
+         */
+        private int boundPosition;
+        private AppointmentTimingBean boundItem;
 
-        AppointViewHolder(Item8608AppointsListBinding binding, AppointClickListener listener) {
+        /**
+         * Attaches the tap handlers once. They read the adapter's listener and the bound entry
+         * when the tap arrives, so neither can be out of date.
+         */
+        AppointViewHolder(Item8608AppointsListBinding binding, Wp8608AppointsAdapter adapter) {
             super(binding);
-            this.listener = listener;
+            View.OnClickListener timeRowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppointClickListener listener = adapter.mOnItemClickListener;
+                    if (listener != null && boundItem != null) {
+                        listener.onItemClick(v, boundPosition, boundItem);
+                    }
+                }
+            };
+            binding.rl8608StartTimeTimingList.setOnClickListener(timeRowListener);
+            binding.rl8608CloseTimeTimingList.setOnClickListener(timeRowListener);
+
+            binding.swb8608TimingList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppointClickListener listener = adapter.mOnItemClickListener;
+                    if (listener != null && boundItem != null) {
+                        // The switch state is read at tap time, not taken from the bean.
+                        listener.onSwitchChanged(v, boundPosition, boundItem, binding.swb8608TimingList.isChecked());
+                    }
+                }
+            });
         }
 
         @Override
         protected void bindData(int position, AppointmentTimingBean item) {
+            // Recorded before any formatting, so taps still reach the listener when that fails.
+            boundPosition = position;
+            boundItem = item;
             if (item != null) {
                 try {
                     String openTime = item.getOpenTime();
@@ -80,44 +113,13 @@
                 } catch (Exception e){
                     // Ignore
                 }
-
-                // Listeners are attached outside the try, so taps still reach the listener when
-                // formatting failed. The start and close rows send identical onItemClick calls, so
-                // the receiver tells them apart by the view.
-                binding.rl8608StartTimeTimingList.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, position, item);
-                        }
-                    }
-                });
-
-                binding.rl8608CloseTimeTimingList.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, position, item);
-                        }
-                    }
-                });
-
-                binding.swb8608TimingList.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The switch state is read at tap time, not taken from the bean.
-                            listener.onSwitchChanged(v, position, item, binding.swb8608TimingList.isChecked());
-                        }
-                    }
-                });
             }
         }
     }
 
 
     /**
-     * Reaches only holders created after this call.
+     * Takes effect at once for all rows, including those already created. Null turns taps off.
      */
     public void setOnItemClickListener(AppointClickListener listener) {
         mOnItemClickListener = listener;
@@ -125,11 +127,15 @@
 
 
     /**
-     * Both callbacks carry the position and item captured when the row was last bound.
+     * Both callbacks carry the position and item captured when the row was last bound. A row
+     * that was last bound without an item sends neither.
      */
     public interface AppointClickListener {
         /**
          * 点击事件
+         *
+         * @param view the tapped time row; start and close rows send identical calls otherwise, so
+         *             the receiver tells them apart by this view
          */
         void onItemClick(View view, int position, AppointmentTimingBean item);
 
